In the upgrade list adapter, the code that fills a row sits in getView() and reaches into the row holder's fields for every value. It also tests whether an entry is ignorable twice, once for the label text and once for its colour, so the two can drift apart. Have the holder fill its own row, with that choice made once. What each row shows must not change.

After getView() has a holder, it fills the row itself. It goes through viewHolder for infoText, alertText and even the context needed to look up strings and colours, so nearly every expression starts with the same prefix. The holder already stores all of these, yet its code only assigns them. The sharper problem is the alert label: mIsIgnore is tested in one conditional for the wording and again in a second for the colour. Recommended and green belong together, as do forced and red, but nothing in the code ties them. Someone changing one conditional could leave a forced upgrade in green.

I want the holder to own the filling of its row, through a bind() method that takes the upgrade entry. Inside it, mIsIgnore is tested once and each branch passes a matching pair of resources, text and colour, to a small showAlert() helper that applies both. I could keep everything in getView() and pull the flag into a local variable, but that would still leave two conditionals to keep in step and the long prefixes in place. Choosing two resource ids in an if/else and applying them afterwards would also work, but the helper keeps each pair on one line, where a mismatch is easy to spot.

Take an entry with mSdkName "push", mSdkVersion "2.1.0" and mIsIgnore true. The present lines format azeroth_upgrade_info with "push" and then "2.1.0", set the alert to azeroth_upgrade_recommended, and colour it azeroth_upgrade_green. Under the new lines the same format call runs in bind(), and the true branch hands that same string and colour to showAlert(). With mIsIgnore false, both versions give azeroth_upgrade_forced in azeroth_upgrade_red. The name still precedes the version, and Locale.US still governs the formatting.

Recycling is the case to be careful with. A reused row may have shown a forced entry a moment ago and now has to show a recommended one. That is safe today because both the text and the colour are set on every pass, and it has to stay so: bind() sets infoText unconditionally, and both branches go through showAlert(), so no value from the earlier entry survives. The call to bind() therefore belongs after the block that sets the tag, where it runs for new and reused rows alike. The comments on argument order and on the two colours remain true, so they move along with the code they explain.

SdkUpgradeDialogActivity only constructs the adapter with itself and its list, and nothing in that call is affected. A test should pin down the text and colour for one ignorable and one non-ignorable entry, then pass the view from the first back in for the second and check that both properties switch. Checking the text alone would miss the very mismatch this guards against.

@@ -77,16 +77,7 @@
             view.setTag(viewHolder);
         }
 
-        // The format string takes the name first, then the version; Locale.US keeps the formatting
-        // independent of the device locale.
-        viewHolder.infoText.setText(String.format(
-                Locale.US,
-                viewHolder.context.getString(R.string.azeroth_upgrade_info),
-                upgradeInfo.mSdkName,
-                upgradeInfo.mSdkVersion));
-        // Ignorable entries read as recommended in green, and non-ignorable ones as forced in red.
-        viewHolder.alertText.setText(viewHolder.context.getString(upgradeInfo.mIsIgnore ? R.string.azeroth_upgrade_recommended : R.string.azeroth_upgrade_forced));
-        viewHolder.alertText.setTextColor(viewHolder.context.getColor(upgradeInfo.mIsIgnore ? R.color.azeroth_upgrade_green : R.color.azeroth_upgrade_red));
+        viewHolder.bind(upgradeInfo);
 
         return view;
     }
@@ -103,5 +94,29 @@
             this.infoText = itemView.findViewById(R.id.item_azeroth_tv_upgrade_info);
             this.alertText = itemView.findViewById(R.id.item_azeroth_tv_upgrade_alert);
         }
+
+        /**
+         * Sets every displayed value, so nothing from a recycled row's earlier entry remains.
+         */
+        void bind(SdkUpgradeInfo upgradeInfo) {
+            // The format string takes the name first, then the version; Locale.US keeps the
+            // formatting independent of the device locale.
+            infoText.setText(String.format(
+                    Locale.US,
+                    context.getString(R.string.azeroth_upgrade_info),
+                    upgradeInfo.mSdkName,
+                    upgradeInfo.mSdkVersion));
+            // Ignorable entries read as recommended in green, and non-ignorable ones as forced in red.
+            if (upgradeInfo.mIsIgnore) {
+                showAlert(R.string.azeroth_upgrade_recommended, R.color.azeroth_upgrade_green);
+            } else {
+                showAlert(R.string.azeroth_upgrade_forced, R.color.azeroth_upgrade_red);
+            }
+        }
+
+        private void showAlert(int textRes, int colorRes) {
+            alertText.setText(context.getString(textRes));
+            alertText.setTextColor(context.getColor(colorRes));
+        }
     }
 }
